The nurse record screen is only ever saved from the mother's tab in these tests. Nothing checks that a temperature entered on a baby's tab is stored and shown under that baby, or that it stays out of the mother's history and the twin's. Nothing checks that the mother's tab still saves for her after a baby's tab has been opened. A mix-up between tabs on save would put care records under the wrong person and go unnoticed. I want cases that save from each kind of tab and check every other tab's history for the same day.

The file's one save case saves entirely on the mother's tab. It fills the first record item with 37.3 and types a note. It clicks submit, confirms the dialog and waits until the server holds three ncare records and the note is cleared. Then it reads the mother's history and the first baby's history for today. The other cases only read history. They pick 2024-05-20 on the mother's, the first baby's and the twin's page, or they look at the baby's age and height labels. So the rule the file states, that a day's records stay under the tab of the person they belong to, is checked for reading in every direction. For writing it is checked in one direction only.

Every save case today looks up its views on the activity: items, note and submit through record.findViewById. When two or three fragments are attached, that call probably returns the first match in the view tree, which is the mother's page. It works for the one existing case because the mother's tab is the one shown when the screen opens. It cannot drive a save on a baby's tab. The new cases need lookups scoped to the page that page() returns.

I put the save steps into one private helper that takes the server, the page, the temperature and the note. It waits for that page's rv_record_detail_list to get an adapter with items and lays the list out. It also checks that the items contain 体温, as the first case does. It types the temperature into the first child's et_number_detail_input and the note into the page's et_add_other_notice, then clicks the page's tv_submit. It confirms through ShadowDialog.getLatestDialog and tv_ok. After that it waits until the ncare count is one more than before the save and the note field is empty, and it asserts the dialog has closed. The count is read before the save instead of hard-coding 3. That way the helper does not depend on how many ncare records the seed holds, and the twin case, which seeds a baby and no record, reads just as clearly.

I leave the first case as it is instead of rewriting it through the helper. Its lookups go through the activity. Moving them onto the page would quietly change what that case exercises, and it already pins down the mother's save with exact values. The new helper repeats its steps but scopes them to a page. The dialog stays a global lookup, as in the first case, because the dialog is not part of any page.

One assumption needs checking: that the baby's page carries the same item list, note field and submit button inside its fragment. The shared record fragment behind both tabs probably provides them, since the mother's and the baby's pages are read with the same tab_layout_record and rv_record_list ids in shown(). The baby's history on 2024-05-20 reads 体温：36.6℃, so a temperature item on the baby's page is likely as well. The helper's contains("体温") assertion will fail loudly if it is not there.

The first new case saves 36.9 with the note 宝宝吃奶正常 on 宝宝1. It checks that the newest server record, at index 0 as the first case notes, carries that note. Reading the baby's page for today through history() must then give "（护士）|体温：36.9℃|", and the mother's page for today "暂无数据|". It also reads 2024-05-20 on 宝宝1 again and expects "（护士）|体温：36.6℃|" unchanged, so the new record is not merged into the baby's older day. I go through history() with LocalDate.now() instead of reading the page right after the save. history() waits on StandIn::requestsDone after the day is picked, so the read does not race a list that is still refilling. The first case has to lay out inside its poll for exactly that reason.

The second new case adds the twin and saves 36.8 with 二宝睡眠良好 on 宝宝2. The twin's today must show "（护士）|体温：36.8℃|", while 宝宝1's today and 妈咪's today both show "暂无数据|". This is the case most likely to catch a save keyed by baby rank or by tab position instead of by the baby's code. The twin is a deep copy of BB0001 that differs only in babyCode and babyRank.

The twin is now needed by two cases, so I move its four setup lines out of the picked-day case into a small helper that the picked-day case calls. The lines stay the same, including the deepCopy comment, so that case inserts the same baby and checks the same three strings. The helper declares throws Exception because I have not checked whether server.find or server.insert declare checked exceptions. The cases that call it already declare throws Exception.

The third new case guards against the tab state going stale. It opens 宝宝1, goes back to 妈咪, and saves 37.1 with 产妇恢复良好 on the mother's page. The newest record must carry that note and exterUserCode EU0002. The mother's today must read "（护士）|体温：37.1℃|" and the baby's today "暂无数据|". If the screen kept the baby as the current person after the tab switch, this case would catch it. The first case cannot, because it never leaves the mother's tab before it saves. I assert exterUserCode only here. The first case shows it as EU0002 for the mother's record, but I do not know which field the server uses for a baby's record. I check the baby saves through what each tab displays.

Take the mother's page after the third case's save as an example. Under the present lines nothing saves a record after a tab switch, so no case would read a line saying 37.1. Under the new lines shown() on that page, reached through history() for today, gives "（护士）|" followed by "体温：37.1℃|". That is one tab title with its time prefix stripped by the regex, then the first record's items. The baby's page for the same day gives "暂无数据|", with no record tab at all.

As an example for the baby case, the ncare count starts from the seed. The first case implies two records, since it waits for three after one save. The helper captures that count and waits for one more, here three, and the note field must read empty. If the save went nowhere, the wait would time out with the label "the saved record" instead of failing later on a confusing history string.

The class header describes each helper by name, so I extend it with the save helper and the twin helper. The closing sentence about records staying under their person's tab still holds and now covers saving too. No public name changes. scanMother keeps its signature and behaviour, so the record fragment test that calls it gets the same activity. page, history and shown are unchanged and only gain new callers.

Edge cases I keep in mind: history() is called on a page view held from before a tab switch. It clicks tv_rounds_handle on that view, so the page must be visible at that moment. In the baby and twin cases I read the saved page first, while it is still shown, and only then switch with page(). In the third case the mother's page is the current one when I read it. page() waits for the right base-info block before returning, so each history() call runs against the tab just tapped.

@@ -4,8 +4,9 @@
  * static: it seeds an on-duty clock record, logs in and builds the activity from the intent the
  * scanner would produce. page taps a tab and waits for its page, history picks a day on that
  * page's date wheels, and shown flattens the page's record tabs and the first record's items into
- * one string that the tests compare. Across the tests, a day's records must stay under the tab of
- * the person they belong to.
+ * one string that the tests compare. save fills the first record item of a page with a temperature,
+ * adds a note and confirms it, and withTwin adds a second baby before the scan. Across the tests,
+ * a day's records, whether read or saved, must stay under the tab of the person they belong to.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -72,6 +73,15 @@
         // EU0002 into the intent that builds the record screen.
         scan.putExtra("key.capture.type", 1);
         return Robolectric.buildActivity(NurseRecordActivity.class, QrCamera.scan(scan, "EU0002")).setup().get();
+    }
+
+    /** Adds her second baby, BB0002 with rank 2, so that the scan opens a third tab, 宝宝2. */
+    private static void withTwin(StandInServer server) throws Exception {
+        // deepCopy keeps the stored BB0001 unchanged, while the copy becomes BB0002 with rank 2.
+        JsonObject twin = server.find("babies", "BB0001").deepCopy();   // her second baby
+        twin.addProperty("babyCode", "BB0002");
+        twin.addProperty("babyRank", "2");
+        server.insert("babies", twin);
     }
 
     @Test
@@ -116,12 +126,36 @@
     }
 
     @Test
+    public void aTemperatureSavedOnHerTabAfterHerBabysTabWasOpenedIsStillHers() throws Exception {
+        NurseRecordActivity record = scanMother(server);
+        StandIn.waitUntil("the mother and her baby", () -> ((SegmentTabLayout) record.findViewById(R.id.tl_option)).getTabCount() == 2);
+        // The baby's tab is opened first, then the mother's tab again, before anything is saved.
+        page(record, "宝宝1");
+        View mother = page(record, "妈咪");
+        save(server, mother, "37.1", "产妇恢复良好");
+        JsonObject saved = server.records("ncare").get(0);
+        assertEquals("产妇恢复良好", saved.get("ncareDesc").getAsString());
+        assertEquals("EU0002", saved.get("exterUserCode").getAsString());
+        assertEquals("（护士）|体温：37.1℃|", history(mother, LocalDate.now()));
+        assertEquals("暂无数据|", history(page(record, "宝宝1"), LocalDate.now()));   // not in her baby's history of the day
+    }
+
+    @Test
+    public void aTemperatureSavedOnHerBabysTabGoesToTheBabysHistoryOnly() throws Exception {
+        NurseRecordActivity record = scanMother(server);
+        StandIn.waitUntil("the mother and her baby", () -> ((SegmentTabLayout) record.findViewById(R.id.tl_option)).getTabCount() == 2);
+        View baby = page(record, "宝宝1");
+        save(server, baby, "36.9", "宝宝吃奶正常");
+        assertEquals("宝宝吃奶正常", server.records("ncare").get(0).get("ncareDesc").getAsString());
+        assertEquals("（护士）|体温：36.9℃|", history(baby, LocalDate.now()));
+        // The baby's earlier record stays under its own day.
+        assertEquals("（护士）|体温：36.6℃|", history(baby, LocalDate.of(2024, 5, 20)));
+        assertEquals("暂无数据|", history(page(record, "妈咪"), LocalDate.now()));   // not in the mother's history of the day
+    }
+
+    @Test
     public void aPickedDayShowsTheRecordsOfThatDayOfTheTabsOwnOnly() throws Exception {
-        // deepCopy keeps the stored BB0001 unchanged, while the copy becomes BB0002 with rank 2.
-        JsonObject twin = server.find("babies", "BB0001").deepCopy();   // her second baby
-        twin.addProperty("babyCode", "BB0002");
-        twin.addProperty("babyRank", "2");
-        server.insert("babies", twin);
+        withTwin(server);
         NurseRecordActivity record = scanMother(server);
         // Three tabs: the mother and both babies.
         StandIn.waitUntil("the mother and her babies", () -> ((SegmentTabLayout) record.findViewById(R.id.tl_option)).getTabCount() == 3);
@@ -129,6 +163,19 @@
         assertEquals("（护士）|体温：36.6℃|", history(page(record, "宝宝1"), day));   // the first baby's record of that day
         assertEquals("暂无数据|", history(page(record, "宝宝2"), day));   // not her twin's
         assertEquals("（医生）|", history(page(record, "妈咪"), day));   // the mother's: her doctor's note, not her baby's record
+    }
+
+    @Test
+    public void aTemperatureSavedOnHerSecondBabysTabStaysOffTheOtherTabs() throws Exception {
+        withTwin(server);
+        NurseRecordActivity record = scanMother(server);
+        StandIn.waitUntil("the mother and her babies", () -> ((SegmentTabLayout) record.findViewById(R.id.tl_option)).getTabCount() == 3);
+        View twin = page(record, "宝宝2");
+        save(server, twin, "36.8", "二宝睡眠良好");
+        assertEquals("二宝睡眠良好", server.records("ncare").get(0).get("ncareDesc").getAsString());
+        assertEquals("（护士）|体温：36.8℃|", history(twin, LocalDate.now()));
+        assertEquals("暂无数据|", history(page(record, "宝宝1"), LocalDate.now()));   // not her first baby's
+        assertEquals("暂无数据|", history(page(record, "妈咪"), LocalDate.now()));   // nor the mother's
     }
 
     @Test
@@ -167,6 +214,26 @@
         StandIn.waitUntil("the page of " + tab, () -> record.getVisiableFragment() != null && record.getVisiableFragment().getView().isShown()
                 && record.getVisiableFragment().getView().findViewById(tab.equals("妈咪") ? R.id.ll_mother_base_info : R.id.ll_baby_base_info).isShown());
         return record.getVisiableFragment().getView();
+    }
+
+    /** Saves a temperature and a note from the page (see page) and waits until the server holds one more ncare record. */
+    private static void save(StandInServer server, View page, String temperature, String notice) {
+        // Every view is looked up on the page itself, not on the activity, so that a baby's tab
+        // saves through its own fields and not through the mother's.
+        RecyclerView items = page.findViewById(R.id.rv_record_detail_list);
+        StandIn.waitUntil("the record items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        ClubTab.layOut(items);
+        assertTrue(ClubTabs.texts(items), ClubTabs.texts(items).contains("体温"));
+        final int before = server.records("ncare").size();
+        ((EditText) items.getChildAt(0).findViewById(R.id.et_number_detail_input)).setText(temperature);
+        EditText note = page.findViewById(R.id.et_add_other_notice);
+        note.setText(notice);
+        page.findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ok).performClick();
+        // As in the first test, both the new record and the cleared note are awaited.
+        StandIn.waitUntil("the saved record", () -> server.records("ncare").size() == before + 1 && note.getText().length() == 0);
+        assertFalse(confirm.isShowing());
     }
 
     /** Picks the day on the page's history date and returns what its history shows (see shown). */
